A backward suspicious-point matcher can only track something that lives in a region. When the suspicious value is computed, such as an array index like i + 1, no region holds it, so a rule cannot hand it over to detectors. Let matchers track a bare value, with or without naming the rule state, so detectors read it from the same shared region. Tracking by region must keep working as it does.

The two-argument addTracked takes a Region, reads its value through USimulationState.getRegionValue, writes that value into the rule state's general tracked region, and then tracks both. The general region is the one detectors read, so the source region is only one way of supplying the value. Yet it is the only way on offer: a rule that already has a Value but no region behind it has nothing to pass. The callers reflect this, since SuspiciousElementMatcher casts its suspicious expression to ILValue before asking for a region to track.

Take an index variable i whose region holds 10. Today addTracked on that region writes 10 into the general region and tracks both, and it does the same afterwards. Now take the index expression i + 1, with value 11. The nearest thing a rule can do today is pass the region of i, which puts 10 in the general region, the wrong number for a bounds check. With addTrackedValue the rule passes the Value for 11, the general region receives it, and that region alone is tracked, because there is no second one.

The write into the general region is needed by both paths, so I move it into a private helper that sets the value and returns the region. I do not want addTracked to simply call addTrackedValue after tracking its own region: that would write the general value after super.addTracked(region) rather than before it, and the order today is write first, then track both. With the helper, the write still precedes both tracking calls and the return value is still that of the general region. The one small shift is that the simulation state is fetched after the region's value is read instead of before; getSimulationState is probably a plain getter, but that is worth checking.

I give the operation its own name instead of another addTracked overload, so a call says plainly whether a region or a value is being tracked. It comes in the same two forms as addTracked, with and without an explicit rule state, and both are final like their counterparts. It has to go through super.addTracked, because the one-argument addTracked on this class would read the general region and copy its value back into itself before tracking it twice. There is still just one general region, so a later call of either kind overwrites the value left by an earlier one, exactly as two addTracked calls do now. The class comment describes only the region case, so it gains a sentence about bare values.

A test should pin down that addTrackedValue leaves the given value in the general region and passes only that region on for tracking, returning that call's result. A second one should confirm that addTracked still writes the region's value first, then tracks the region, then the general region. Existing callers need no change.

@@ -3,7 +3,8 @@
  * element, and it switches the backward rule state into violation search once a suspicious point
  * has been found. Region copies go through the shared backward transfer provider. When a region is
  * tracked, its current value is also copied into the rule state's general tracked region and both
- * regions are tracked, so detectors can read the value from that one shared region.
+ * regions are tracked, so detectors can read the value from that one shared region. A value that no
+ * region holds can be tracked on its own; it reaches detectors through the same shared region.
  */
 package com.ellelia.flowanalysis.common.core.rules.backward;
 
@@ -58,15 +59,40 @@
 	 * (tracked region), then tracks both regions.
 	 */
 	public final boolean addTracked(BackwardRuleState ruleState, Region region) {
-		SimulationState simulationState = ruleState.getSimulationState();
 		Value suspiciousValue = USimulationState.getRegionValue(ruleState.getSimulationContext(), region);
-		Region generalTrackedRegion = ruleState.getTrackedRegion();
 		// The value is written before tracking, so the general region already holds the suspicious
 		// value when it is tracked.
-		simulationState.setValue(generalTrackedRegion, suspiciousValue);
+		Region generalTrackedRegion = shareSuspiciousValue(ruleState, suspiciousValue);
 		super.addTracked(region);
 		// Only the result of tracking the general region is returned; the result of tracking the
 		// region itself is dropped.
 		return super.addTracked(generalTrackedRegion);
 	}
+
+	/**
+	 * Tracks a suspicious value that no region holds, such as the value of a computed array index.
+	 * Only the "generalTrackedRegion" is tracked, since there is no region the value comes from.
+	 */
+	public final boolean addTrackedValue(Value suspiciousValue) {
+		return addTrackedValue((BackwardRuleState)getState(), suspiciousValue);
+	}
+
+	/**
+	 * Does the same as {@link #addTrackedValue(Value)}, using the given rule state.
+	 */
+	public final boolean addTrackedValue(BackwardRuleState ruleState, Value suspiciousValue) {
+		// The inherited method is called directly: addTracked of this class would copy the general
+		// region into itself.
+		return super.addTracked(shareSuspiciousValue(ruleState, suspiciousValue));
+	}
+
+	/**
+	 * Writes the value into the "generalTrackedRegion" and returns that region, not yet tracked.
+	 */
+	private static Region shareSuspiciousValue(BackwardRuleState ruleState, Value suspiciousValue) {
+		SimulationState simulationState = ruleState.getSimulationState();
+		Region generalTrackedRegion = ruleState.getTrackedRegion();
+		simulationState.setValue(generalTrackedRegion, suspiciousValue);
+		return generalTrackedRegion;
+	}
 }
